In a list that keeps one row selected, the selected row can lose its highlight although the selection has not changed. It is enough to press that row and lift the finger somewhere else, or to have the touch interrupted. The opposite also happens: if code moves the selection or turns the mode off while the selected row is being pressed, the row goes dark under the finger. A row should stay highlighted for as long as it is either selected or pressed, and go dark once it is neither. Which taps count, and the flags callers receive, must stay as they are.

A button in this list can be lit for two reasons: it is the one under the finger, held in selectBtn, or it is the kept selection, held in keepSelectedBtn. Both fields may point at the same button, and that is where things go wrong. The button has a single highlight, and most of the code that ends one role switches it off without asking whether the other role still holds.

The touch end shows it most plainly. With a press pending, it works out whether the finger lifted on the button it went down on, then calls selectBtn.unselected() in every case. Only when the press counts does it go on to selectedItem, which, as the comment there says, lights the kept button again. When the press does not count, nothing relights it. The interrupt handler has the same flaw in a shorter form: any non-null selectBtn is unselected, kept or not.

The move handler already knows about the problem. When scrolling takes over, it skips the unselect if selectBtn is the kept button. But the assignment to null sits inside the same condition, so in exactly that case selectBtn goes on pointing at the kept row after the press has been abandoned. If the gesture is then interrupted, the interrupt handler finds that leftover reference and darkens the row after all. So the guard is right, but it exists in one place of three and leaves the field behind.

Take a list where row A, with flag 0, is kept. The finger goes down on A and lifts over row B. Today curBtn is B and selectBtn is A, so ok becomes false, A is unselected, and selectBtn is cleared. keepSelectedBtn still points at A, yet no row is lit. With the new code ok is false in the same way, but the release sees that A is also the kept button and leaves it lit. No callback goes out in either version, since the press did not count.

The reverse direction matters as well. selectedItem and closeKeepSelectState both unselect the kept button without looking at the press. Say A is kept and under the finger when code calls selectedItem(1) for row B. Today A goes dark while still pressed, although lifting on it would still count as a tap. This is reachable, because screens such as AppendFunction call selectedItem from their own code, though how often it coincides with a touch I can only guess. With the new code A stays lit as the pressed row, and the end of the press darkens it unless that tap makes it the selection again.

I want the rule stated once for each role: ending the press takes the highlight off unless the button is kept, and ending the keep takes it off unless the button is pressed. Two small private methods carry that, and the five places that end a role call them. Copying the condition from the move handler into the other two touch handlers would cure the first symptom, but it would leave the same test in three places and do nothing for the selection side.

Another route would be to leave the unconditional unselect alone and relight the kept button afterwards. I don't like that. It switches the button off and on for no reason, and a call to selected may do more than set a flag, so I would have to check what it triggers. Not touching a button whose state should not change is simpler and safer.

The order inside the touch end needs care. While selectedItem runs, selectBtn still refers to the tapped button, and I keep it that way because a subclass such as SlideTab overrides callback and might read the field there. But if the press still counted as pending at that moment, releasing the kept button would treat it as pressed and spare it. Should the lookup then settle on some other button, the old one would stay lit with nothing left to darken it. So touchState goes back to TOUCH_WAIT before the selection is handled, and the kept release checks touchState as well as the reference.

An ordinary tap should look the same as now. Tapping B while A is kept unselects B, then selectedItem releases A and looks up the button for B's flag. Tapping the already kept A unselects it once, inside selectedItem, instead of twice, and then the same lookup follows. Without keep-select mode, keepSelectedBtn should be null, so the press release always unselects, and the callback gets the same flag as before, because curBtn and selectBtn are the same button whenever ok is true.

Clearing selectBtn unconditionally in the move handler is a deliberate part of this. Once scrolling owns the gesture there is no pressed button, whether or not that button is kept. The null check moves into the release method, so a press whose button has already been cleared, as probably happens when the items are rebuilt, passes through all three touch paths without trouble.

The comment above the release in selectedItem says that at most one button stays highlighted. That stops being true when the old selection is still under the finger, so it has to say that at most one is kept. The neighbouring comment in the move handler, about dropping the pressed highlight unless it is the kept selection, remains accurate, as does the one explaining that the press counts only on the same button.

Tests should pin the highlight and the callbacks together. With A kept, press A and lift on B, press A and interrupt, and press A, let scrolling take over, then interrupt: A stays lit and no flag goes out. With A kept and pressed, select B from code: both are lit until the finger lifts elsewhere, after which only B is. Closing the mode during a press on A should leave A lit until the press ends. One more case is worth having: a tap on A whose lookup returns a different button must leave A dark, since that is what the early change of touchState protects.

@@ -173,11 +173,8 @@
 	}
 
 	public void selectedItem(int selectedBtnFlag) {
-		// Any previously kept button is released first, so at most one stays highlighted.
-		if (keepSelectedBtn != null) {
-			keepSelectedBtn.unselected();
-			keepSelectedBtn = null;
-		}
+		// Any previously kept button is released first, so at most one is kept.
+		releaseKeptBtn();
 		if (keepSelectState && mListItemSelected != null) {
 			this.selectedBtnFlag = selectedBtnFlag;
 			// If a button is found, its flag replaces the requested one in the stored selection.
@@ -296,10 +293,8 @@
 		// Once the scroll claims the gesture, the pressed highlight is dropped, unless it is the
 		// kept selection, and the press is abandoned so the touch end fires nothing.
 		if (this.mScrollData.isInterruptOther() && touchState == TOUCH_BEGAN) {
-			if (selectBtn != keepSelectedBtn && selectBtn != null) {
-				selectBtn.unselected();
-				selectBtn = null;
-			}
+			releasePressedBtn();
+			selectBtn = null;
 			touchState = TOUCH_WAIT;
 		}
 	}
@@ -308,41 +303,60 @@
 	public void onTouchEnded(int x, int y) {
 		super.onTouchEnded(x, y);
 		if (touchState == TOUCH_BEGAN) {
-			boolean ok = true;
 			Button curBtn = getTouchedButton(new PointF(x, y));
 			// The press counts only if the finger lifts on the same button it went down on.
-			if (curBtn == null || curBtn != selectBtn)
-				ok = false;
-
-			if (selectBtn != null) {
-				selectBtn.unselected();
-				// select
-				if (ok) {
-					// In keep-select mode, selectedItem re-highlights the kept button and fires
-					// the callback itself.
-					if (keepSelectState)
-						selectedItem(curBtn.getFlag());
-					else
-						callback(selectBtn.getFlag());
-				}
+			boolean ok = curBtn != null && curBtn == selectBtn;
+
+			releasePressedBtn();
+			// The press is over before the selection is handled, so selectedItem can take the
+			// highlight off this button if another one becomes the kept one.
+			touchState = TOUCH_WAIT;
+			// select
+			if (ok) {
+				// In keep-select mode, selectedItem re-highlights the kept button and fires
+				// the callback itself.
+				if (keepSelectState)
+					selectedItem(curBtn.getFlag());
+				else
+					callback(curBtn.getFlag());
 			}
 			selectBtn = null;// 置空
-			touchState = TOUCH_WAIT;
 		}
 	}
 
 	@Override
 	public void onTouchInterrupted() {
 		super.onTouchInterrupted();
-		if (selectBtn != null) {
-			selectBtn.unselected();
-			selectBtn = null;
-		}
+		releasePressedBtn();
+		selectBtn = null;
 		touchedIndex = -1;// reset touch index
 		touchState = TOUCH_WAIT;
 	}
 
 	// ***************************************touch methods
+
+	/**
+	 * Takes the highlight off the pressed button, unless it is also the kept selection. The caller
+	 * clears selectBtn.
+	 */
+	private void releasePressedBtn() {
+		if (selectBtn != null && selectBtn != keepSelectedBtn)
+			selectBtn.unselected();
+	}
+
+	/**
+	 * Drops the kept selection. Its button loses the highlight, unless a press on it is still
+	 * pending; the end of that press then takes the highlight off.
+	 */
+	private void releaseKeptBtn() {
+		if (keepSelectedBtn == null)
+			return;
+		boolean pressed = touchState == TOUCH_BEGAN
+				&& keepSelectedBtn == selectBtn;
+		if (!pressed)
+			keepSelectedBtn.unselected();
+		keepSelectedBtn = null;
+	}
 
 	protected Button getTouchedButton(PointF point) {
 		if (this.scrollLayer.getChildrens() == null)
@@ -455,10 +469,7 @@
 	
 	public void closeKeepSelectState() {
 		this.keepSelectState = false;
-		if (keepSelectedBtn != null) {
-			keepSelectedBtn.unselected();
-			keepSelectedBtn = null;
-		}
+		releaseKeptBtn();
 	}
 
 	public IListItemSelected getmListItemSelected() {
